The two conversions spell out the same rule, in two separate places, for which list items pass through unchanged: raw lists, String, Number subtypes and Boolean. If one copy is edited and the other is not, lists written by one direction stop reading back the same way in the other. I want that rule stated once and shared by both directions, with no change to what either conversion produces.

Both simpleObjectToJson and jsonToSimpleObject handle a List field by asking getListElementType for the element class. They then test that class with the same long condition: itemClass == null || itemClass == String.class || Number.class.isAssignableFrom(itemClass) || itemClass == Boolean.class. When it holds, items go into the JSONArray as they are, or come out of it as they are parsed. Otherwise the code checks for enums, and then falls back to converting each item as a nested object. The condition is copied word for word into each loop, at different indentation, so nothing ties the two copies together.

That matters because this rule is really one fact about the format. A list is written in the pass-through form exactly when it will be read back in the pass-through form. Suppose someone later allows Character items on the write side but forgets the read side. Those items would be written as raw values and then dropped, because optJSONObject finds no object to read. A single private predicate, used by both loops, keeps the two directions agreeing by construction. I also considered folding the enum and object branches into a shared helper for each item. That would have to abstract over two quite different operations, putting into a JSONArray and adding to a list, and would buy little. The duplicated condition is the part that has to stay in step, so I share only that.

The predicate must keep exactly the same order and meaning. The null check has to come first, because a raw List reports a null element class and Number.class.isAssignableFrom(null) would throw a NullPointerException. Boolean is still matched by identity, so only the Boolean wrapper counts. Any Number subclass counts, including BigDecimal. The comments inside both loops describe which items go in or come out unchanged. They stay accurate, because the predicate describes the same set.

Nothing a caller sees changes. Take a field declared as List<Integer> holding 1 and 2. Today simpleObjectToJson writes the array [1,2], and jsonToSimpleObject reads back a list of the two parsed values. Under the shared predicate, Integer is still a Number subtype, so both results are identical. A raw List field holding "a" and null is written today as ["a",null]. When read back, the null entry is dropped and leaves a one-item list. That also stays as it is, since the null element class still selects the pass-through branch. An element class such as a custom bean fails the predicate in both places, as before, and goes through the enum check and then recursive conversion.

A test should write and read a small bean with List<String>, List<Long>, List<Double>, List<Boolean> and a raw List, and check that each list reads back with the same values. It should also check that a bean whose List field is not a simple type still goes through nested conversion in both directions.

@@ -86,7 +86,7 @@
                         // they are; other element classes are converted item by item through a
                         // recursive call, which yields null for a null item because obj.getClass()
                         // throws inside that call's own try.
-                        if (itemClass == null || itemClass == String.class || Number.class.isAssignableFrom(itemClass) || itemClass == Boolean.class) {
+                        if (isSimpleItemClass(itemClass)) {
                             jsonArray.put(fl.get(i));
                         } else if (itemClass.isEnum()) {
                             Enum<?> item = (Enum<?>) fl.get(i);
@@ -181,7 +181,7 @@
                         fieldValue = list;
 
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            if (itemClass == null || itemClass == String.class || Number.class.isAssignableFrom(itemClass) || itemClass == Boolean.class) {
+                            if (isSimpleItemClass(itemClass)) {
                                 // Simple items are added as parsed, without conversion to the
                                 // declared element type, and null entries are dropped; enum items
                                 // with unknown names and non-object entries in object lists are
@@ -265,6 +265,20 @@
     }
 
     /**
+     * Tells whether list items of the given element class pass through unchanged in both
+     * directions: a raw List (null element class), String, any Number subtype or Boolean. Both
+     * conversions use this one rule, so a list written by simpleObjectToJson is read back the
+     * same way by jsonToSimpleObject. The null check must come first, since
+     * isAssignableFrom rejects a null argument.
+     */
+    private static boolean isSimpleItemClass(Class<?> itemClass) {
+        return itemClass == null
+                || itemClass == String.class
+                || Number.class.isAssignableFrom(itemClass)
+                || itemClass == Boolean.class;
+    }
+
+    /**
      * Returns the first type argument of the field's declared generic type, or null for a raw
      * List; a wildcard or nested generic argument is not a Class, so the cast throws
      * ClassCastException, which the calling conversion's catch turns into a null result.
